The permission tests leave several behaviours of names and commits unpinned. Nothing checks that a group and a simple permission may not share a name, or that a name repeated within one group create is refused the way it is for simple ones. Nothing shows that work left uncommitted is gone when a fresh Talos opens, although the tests already rely on that. The grouping test also never checks that ungrouping leaves the member permission in place, or what happens when joining a group that does not exist. These cases should be covered so that regressions in them are caught.

The test class has two cases today. The first creates "read", "write" and "editor", looks two of them up, and checks two refusals. Recreating a stored simple name throws UniqueNameException, and a simple name repeated in one call throws IllegalArgumentException. The second links simple permissions into groups from both directions and checks what each group allows. It then removes "delete" from "editor" and checks that an unknown member name throws EntityNotFoundException. Both cases are sound, but each stops short in a way that leaves a real rule untested.

The clearest gap is name uniqueness across the two kinds. Lookup goes through a single call, withPermissions, which takes plain names and hands back either kind. getElement("editor") in the first test returns a group through the same container as "read". Names can only be unique in that one namespace if a group cannot take a simple permission's name and the reverse. The existing check only recreates a simple name as a simple permission, so a store that kept two separate namespaces would still pass. I add a case that stores "read" and "editor" and commits. It then tries createGroupPermissions("read") and createSimplePermissions("editor"), each on a fresh Talos, and expects a UniqueNameException carrying the clashing name. A fresh Talos afterwards must still count two permissions, and "editor" must still report "GroupPermission" as its type, so the failed attempt did not replace it.

The refusal of a name repeated within one call is only checked for createSimplePermissions. Group creation takes the same kind of name list, so I mirror the check with createGroupPermissions("viewer", "viewer") on a fresh Talos and expect IllegalArgumentException. I place it just before the existing fresh Talos that asserts three permissions. That assertion then also shows that no "viewer" remains, so nothing new is needed to check the count. I give the new check its own comment saying that "viewer" is not kept either, since the assertion now covers three refused names.

The header comment claims that a failed create is followed by a fresh Talos and that the count is read there. Every test leans on this: an uncommitted Talos is dropped and the next one sees only committed state. No case states it directly with a successful but uncommitted change. If a fresh Talos picked up leftover work, the first test's count of three would be the only hint, and only by accident. I add a case that commits "read", "write" and "editor". On a new Talos it then creates "delete" and groups "read" into "editor" without committing. A fresh Talos must then count three, not four, and "editor" must allow only names("editor"). That covers both a dropped create and a dropped grouping, with calls the file already makes in the same way.

For the grouping case, after removePermission("delete") the test only checks what "editor" allows. Removing a member from a group should ungroup it, not delete it. A wrong implementation could remove the permission itself and still pass, because the allowed set would be names("editor", "read", "write") either way. So on that same fresh Talos I also assert that five permissions remain, counting "read", "write", "delete", "editor" and "viewer". I check that withPermissions("delete") still contains "delete", and that "viewer" still allows names("viewer", "read"). The removal from one group must not touch another.

The last gap is the member side of linking. addToGroups is used once, with a valid group. The test checks an unknown name only through addPermissions, from the group side. I add the symmetric case: on a fresh Talos, withPermissions("read").addToGroups("admin") should throw EntityNotFoundException, since "admin" was never created. I open a fresh Talos first so the earlier failed call cannot colour this one.

Take the first test's refused calls as an example. Under the present lines, createSimplePermissions("delete", "print", "delete") throws, and the fresh Talos counts three. With the new lines, createGroupPermissions("viewer", "viewer") also throws IllegalArgumentException, and the same count of three now shows that neither refused call left anything behind. In the new cross-kind case, createGroupPermissions("read") after "read" is stored as simple gives a UniqueNameException whose getName() is "read". The count stays two.

In the new uncommitted case, the second Talos creates "delete" and calls addPermissions("read") on "editor", then is abandoned. The next Talos gives allPermissions().size() of 3, and allowedBy(talos, "editor") gives names("editor"). If commit were skipped silently, or a Talos shared state with the previous one, these would come out as 4 and names("editor", "read").

I also add an assertEquals(2, found.size()) next to the existing containsAll in the first test. containsAll alone would pass if withPermissions returned every stored permission. Here that would be three, not the two asked for. The size check is probably the same call already used on the create results, since both hand back a permission container.

I considered folding the cross-kind checks into the first test. It already runs several scenarios on a shared set of names, though, and adding "read" as a group there would tangle with its count assertions. A separate case with its own small setup keeps each failure message pointing at one rule. For the same reason the uncommitted case stands alone and does not reuse the grouping test's five names.

Every call here already appears in the file in the same form, or is a JUnit assertion already imported: the create methods, withPermissions, getElement, getType, allPermissions, addPermissions, addToGroups, removePermission, getName and the names and allowedBy helpers. No new import is needed. Each new case commits its setup before testing refusals. Nothing in the existing assertions is loosened. I also update the header comment to say that names are unique across both kinds and that uncommitted work is dropped, so it matches what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Tests creating simple and group permissions, looking them up and checking that names are unique.
  * It also tests grouping simple permissions from either side and what a group then allows. A
- * failed create is followed by a fresh Talos, and the count is read from there.
+ * failed create is followed by a fresh Talos, and the count is read from there. Names are unique
+ * across simple and group permissions alike, and work that is not committed is dropped by the
+ * next Talos.
  */
 package org.brivimex;
 
@@ -37,6 +39,7 @@
 		talos = factory.open();
 		PermissionContainer found = talos.withPermissions("read", "editor");
 		assertTrue(found.containsAll("read", "editor"));
+		assertEquals(2, found.size());
 		// getType is expected to give the simple class name of the stored permission.
 		assertEquals("GroupPermission", found.getElement("editor").getType());
 		assertEquals(3, talos.allPermissions().size());
@@ -57,7 +60,45 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		talos = factory.open();
+		try {
+			// Group creation refuses a repeated name the same way, so viewer is not kept either.
+			talos.createGroupPermissions("viewer", "viewer");
+			fail("a group name given twice was taken");
+		} catch (IllegalArgumentException expected) {
+		}
+		talos = factory.open();
 		assertEquals(3, talos.allPermissions().size());
+		talos.commit();
+	}
+
+	@Test
+	public void namesAreUniqueAcrossKinds() {
+		Talos talos = factory.open();
+		talos.createSimplePermissions("read");
+		talos.createGroupPermissions("editor");
+		talos.commit();
+
+		talos = factory.open();
+		try {
+			// A group may not take the name of a stored simple permission.
+			talos.createGroupPermissions("read");
+			fail("a group took the name of a simple permission");
+		} catch (UniqueNameException e) {
+			assertEquals("read", e.getName());
+		}
+
+		talos = factory.open();
+		try {
+			// Nor may a simple permission take the name of a stored group.
+			talos.createSimplePermissions("editor");
+			fail("a simple permission took the name of a group");
+		} catch (UniqueNameException e) {
+			assertEquals("editor", e.getName());
+		}
+
+		talos = factory.open();
+		assertEquals(2, talos.allPermissions().size());
+		assertEquals("GroupPermission", talos.withPermissions("editor").getElement("editor").getType());
 		talos.commit();
 	}
 
@@ -91,11 +132,40 @@
 		talos.commit();
 		talos = factory.open();
 		assertEquals(names("editor", "read", "write"), allowedBy(talos, "editor"));
+		assertEquals(names("viewer", "read"), allowedBy(talos, "viewer"));
+		// Removing delete from editor ungroups it but keeps the permission itself.
+		assertEquals(5, talos.allPermissions().size());
+		assertTrue(talos.withPermissions("delete").containsAll("delete"));
 		try {
 			// An unknown member name throws EntityNotFoundException.
 			talos.withPermissions("editor").addPermissions("print");
 			fail("an unknown permission was grouped");
 		} catch (EntityNotFoundException expected) {
 		}
+
+		talos = factory.open();
+		try {
+			// An unknown group name on the member side throws EntityNotFoundException as well.
+			talos.withPermissions("read").addToGroups("admin");
+			fail("a permission joined an unknown group");
+		} catch (EntityNotFoundException expected) {
+		}
+	}
+
+	@Test
+	public void uncommittedWorkIsDropped() {
+		Talos talos = factory.open();
+		talos.createSimplePermissions("read", "write");
+		talos.createGroupPermissions("editor");
+		talos.commit();
+
+		talos = factory.open();
+		talos.createSimplePermissions("delete");
+		talos.withPermissions("editor").addPermissions("read");
+
+		// No commit: a fresh Talos sees neither the new permission nor the grouping.
+		talos = factory.open();
+		assertEquals(3, talos.allPermissions().size());
+		assertEquals(names("editor"), allowedBy(talos, "editor"));
 	}
 }
